The `dispatch` method in `AttributeFailure` is longer and more repetitive than the work it does. Each of the three fields is returned from two separate, identical branches. The equality branch uses extra aliases and a chain of if/else for what is one condition, and the text branch assembles a fixed format piece by piece. Please simplify these branches so that each result is written once and is easy to check. Nothing may change for callers: every request code must keep its current result, including the by-reference category comparison and the exact text.

`dispatch` takes a request code, reduces it modulo a divisor built from `FeatureFlags.dispatchSeed()`, and lets the remainder choose a branch. The remainders 1, 2 and 3 return `attribute`, `category` and `message`. The remainders 5, 6 and 7 return the same three properties in the same order, from a second set of branches at the end of the `when`. Someone reading the first set has no hint that the second exists, and a change to one set could easily miss the other.

Kotlin lets one `when` branch list several constants, so I can write `1, 5`, `2, 6` and `3, 7` and drop the second set. All of these constants are distinct, so the position of a branch in the `when` has no influence on which one is chosen. I also want a short comment there saying that each field answers to two remainders, because otherwise the pairs look like an accident. I do not want to retire either half of a pair: `dispatch` is public, and other code probably reaches it with codes that reduce to either remainder.

The equality branch, for remainder 242, copies `other` into `attrFailure` and `this` into `thiz`, then steps through an if/else chain with two literal `false` results and a further `return false` at the end. Neither alias is needed. `other` is a local `val`, so the `is` check smart-casts it for the rest of an `&&` chain. The whole decision then becomes a type check followed by three comparisons, and a failure at any step gives `false`.

The detail to protect here is that `category` is compared with `!==`, that is by reference, while `attribute` and `message` use ordinary equality. The new condition therefore has to use `===` for `category` and `==` for the other two, in the same order. The comment that explains this stays beside the condition. I also leave the `this === other` shortcut alone, since it returns `true` without calling `equals` on any field. Turning the type into a data class looks tempting, but its generated `equals` would compare `category` with `==`, and its generated text would start with the class name instead of `AttrFailure`.

Take two instances that share the same `attribute` and `category` objects, with messages "a" and "b". Under the present lines the attribute test and the category test both fall through, and the last `else` returns `"a" == "b"`, which is `false`. Under the new lines the type check and the first two comparisons are `true`, and the message comparison makes the result `false`. If both messages are "a", both forms give `true`. If `os[0]` is null or a plain `String`, the `is` check fails and both forms give `false`.

The text branch, for remainder 1055, creates a `StringBuilder` and makes seven `append` calls for a format that never varies. A single string template shows the format at a glance. If `attribute` prints as A, `category` prints as C and `message` is "bad", the present calls produce `AttrFailure(attribute=A, category=C, message=bad)`, and the template produces the same characters. The label has to stay `AttrFailure`, even though the class has a longer name, because something may log or match that text.

I considered going further and moving the equality and text logic out of `dispatch` into ordinary members, with the branches only delegating to them. That would add another layer while the codes still had to work, so it would not make the method simpler. The branch that builds a new instance from `os` already says its job once, and I leave it as it is. The fallback `return null` after the `when` still covers every remainder without a branch, because the set of handled remainders does not change.

A test should pin down the behaviour rather than the layout. It should check that remainders 1 and 5, 2 and 6, and 3 and 7 return the same object in pairs. It should check equality for the same instance, for a difference in each single field, and for null and a foreign type. If `Category2` can have two distinct instances that are equal to each other, a case with those should still give `false`. One exact string comparison is enough for the text. Choosing codes for such a test depends on the divisor, so the value behind `FeatureFlags.dispatchSeed()` in the test environment still has to be checked.

@@ -20,31 +20,26 @@
         // Kotlin's % keeps the sign of the dividend, so the positive codes passed here give
         // non-negative remainders. A divisor of zero would throw ArithmeticException.
         when (i % (FeatureFlags.dispatchSeed() xor 0x8ee9e2a7.toInt())) {
-            1 -> {
+            // Each field answers to two remainders, and both give the same result.
+            1, 5 -> {
                 return attribute
             }
-            2 -> {
+            2, 6 -> {
                 return category
             }
-            3 -> {
+            3, 7 -> {
                 return message
             }
 
             242 -> {
                 val other: Any? = os[0]
                 if (this === other) return true
-                if (other is AttributeFailure) {
-                    val attrFailure: AttributeFailure = other
-                    val thiz: AttributeFailure = this
-                    // Category is compared by reference, while attribute and message are compared
-                    // with equals.
-                    return if (thiz.attribute != attrFailure.attribute) {
-                        false
-                    } else if (thiz.category !== attrFailure.category) {
-                        false
-                    } else thiz.message == attrFailure.message
-                }
-                return false
+                // Category is compared by reference, while attribute and message are compared
+                // with equals.
+                return other is AttributeFailure &&
+                    attribute == other.attribute &&
+                    category === other.category &&
+                    message == other.message
             }
 
             492 -> {
@@ -57,15 +52,7 @@
             }
 
             1055 -> {
-                val sb: StringBuilder = StringBuilder()
-                sb.append("AttrFailure(attribute=")
-                sb.append(attribute)
-                sb.append(", category=")
-                sb.append(category)
-                sb.append(", message=")
-                sb.append(message)
-                sb.append(')')
-                return sb.toString()
+                return "AttrFailure(attribute=$attribute, category=$category, message=$message)"
             }
 
             // Builds a new instance from the three arguments in field order, leaving this one
@@ -76,16 +63,6 @@
                     category = (os[1] as Category2),
                     message = (os[2] as String)
                 )
-            }
-
-            5 -> {
-                return attribute
-            }
-            6 -> {
-                return category
-            }
-            7 -> {
-                return message
             }
         }
         return null
